The save dialog for drawn layers fills its list once, when it is built, and cannot be refreshed afterwards. A caller that saves a drawing, or loads a different group, has to throw the dialog away and build a new one to show the current items. When the group is missing or has no children, no list is set up at all, so a later refresh has nothing to work with. The dialog should let its owner swap in a new group, or clear the list, at any time, including while it is showing.

Today the constructor stores the bean and the callback, and it returns early when the bean or its children are null. Only after that check does it create a MapSaveDrawAdapter from mKejinListBean.children, register tv_save for child clicks, attach the two click listeners, and hand the adapter to mBinding.listLayer. mKejinListBean is assigned once and read only within the constructor. Nothing outside the constructor touches the adapter, so the list is fixed for the life of the dialog.

That makes the dialog awkward to reuse. A layer list changes as the user works: a save adds an entry, and choosing another group means a different set of children. The owner can only create a fresh dialog for each state, which drops the scroll position and any dismiss or show handling it has attached. The early return adds a second problem. A dialog built with a null bean, or a bean whose children are null, never gets an adapter, so even if a way to refresh existed there would be no adapter to refresh.

I want a single public way to replace the bean being shown, so that the dialog is built once and its contents can change. For that the adapter has to exist in every case. I move the adapter setup ahead of any data handling and have the constructor always create it, with its child-click id and both listeners. The constructor then finishes by handing the incoming bean to the new setter. With this one path for first fill and later refresh, the null handling lives in one place rather than being an early return in the constructor and a separate check in the setter.

An obvious alternative is to keep passing data.children straight into the adapter's constructor, as the present code does, and to call setList on each refresh. I think that is unsafe. In this adapter library, setList probably clears the adapter's own data list and then copies the new items in. If that data list is the very list owned by the first bean, the first refresh would empty the caller's bean. So the adapter is created over its own new ArrayList, and every fill, including the first, goes through setList. The caller's children list is only read, never changed. This needs java.util.ArrayList imported.

The setter stores the bean in mKejinListBean, so the field now tracks what is on screen, and I document it that way. A null bean, or a bean with null children, empties the list with a fresh empty ArrayList instead of passing null, so nothing depends on how the library treats a null collection. Otherwise it passes the children. setList probably notifies the RecyclerView itself, so a refresh while the dialog is open redraws without any other call. The click listeners already read the item through mSaveDrawAdapter.getItem(position), so after a refresh a tap reports the item from the new list and not from a stale one.

Take a bean with three children. Under the present lines the list shows three rows, and tapping tv_save on the second row calls saveMapDraw with the second child. Under the new lines the same dialog shows the same three rows with the same callbacks, because the constructor ends by calling the setter with that bean. Now take a null bean. Today there is no adapter and the list stays blank. After the change the list is also blank, but it has an adapter with zero items. A later call with a bean holding two children shows those two rows in the open dialog, which today cannot happen at all.

Some cases stay as they are. The close button is still set up in initView, and the header comment's warning that mBinding must be assigned before the constructor builds the list still holds, since the constructor still calls setLayoutManager and setAdapter on mBinding.listLayer. The constructor's signature and the IMapLayerSave interface do not change, so existing callers build the dialog exactly as before. The constructor comment that says construction stops early with no data becomes false, so it goes, and I replace it with a note on why the adapter owns its own list. I add a line to the class header so readers know the list can be refreshed.

One more point is that the setter is called from the constructor. A subclass override would then run before the subclass's fields are set. No subclass is likely, and the class already depends on a superclass-constructor hook through initView, so I accept that and keep the method plain.

A test should build the dialog with a null bean and check that listLayer has an adapter with zero items. It should then call the setter with a bean of two children and check for two items, and call it again with a bean whose children are null and check that the list is empty. It should also check that the first bean's children list still holds its original items after it has been replaced by another bean. Finally, after a refresh, a tap on a row should reach clickMapDraw with the new list's item at that position.

@@ -3,7 +3,8 @@
  * IMapLayerSave. A tap on a row's save button calls saveMapDraw, and a tap elsewhere on the row
  * calls clickMapDraw, each with the item at that position. initView sets up the layout and the
  * close button; the constructor then builds the list and needs mBinding already assigned by that
- * point.
+ * point. The listed bean can be replaced at any time, including while the dialog is showing, and
+ * a null bean or one without children shows an empty list.
  */
 package com.example.testmapbox.layer;
 
@@ -22,6 +23,8 @@
 import com.example.testmapbox.draw.KejianChildData;
 import com.example.testmapbox.draw.KejinListBean;
 
+import java.util.ArrayList;
+
 public class MapDrawSaveDialog extends BaseBottomSheetDialog {
     /**
      * Assigned only in initView. Because it has no initializer, a value set while the superclass
@@ -31,6 +34,9 @@
     private MapSaveDrawAdapter mSaveDrawAdapter;
 
     private IMapLayerSave mIMapLayerSave;
+    /**
+     * The bean whose children are currently listed; null when the list is empty for lack of data.
+     */
     private KejinListBean mKejinListBean;
 
     public interface IMapLayerSave {
@@ -41,12 +47,10 @@
 
     public MapDrawSaveDialog(@NonNull Context context, KejinListBean data, IMapLayerSave mIMapLayerSave) {
         super(context);
-        this.mKejinListBean = data;
         this.mIMapLayerSave = mIMapLayerSave;
-        // With no data or no children, the constructor stops here: no adapter is attached, so the
-        // list stays empty and only the close button works.
-        if (mKejinListBean == null || mKejinListBean.children == null) return;
-        mSaveDrawAdapter = new MapSaveDrawAdapter(mKejinListBean.children);
+        // The adapter always exists and owns its own list, so later refreshes never clear or alter
+        // the children list of a bean handed in by the caller.
+        mSaveDrawAdapter = new MapSaveDrawAdapter(new ArrayList<KejianChildData>());
         // Registers tv_save for child clicks, so taps on it go to the child listener below instead
         // of the row listener.
         mSaveDrawAdapter.addChildClickViewIds(R.id.tv_save);
@@ -69,6 +73,21 @@
 
         mBinding.listLayer.setLayoutManager(new LinearLayoutManager(context));
         mBinding.listLayer.setAdapter(mSaveDrawAdapter);
+        setKejinListBean(data);
+    }
+
+    /**
+     * Replaces the bean whose children are listed. A null bean, or one whose children are null,
+     * empties the list. The children are copied into the adapter, so the bean's own list is never
+     * changed by later refreshes.
+     */
+    public void setKejinListBean(KejinListBean data) {
+        this.mKejinListBean = data;
+        if (data == null || data.children == null) {
+            mSaveDrawAdapter.setList(new ArrayList<KejianChildData>());
+        } else {
+            mSaveDrawAdapter.setList(data.children);
+        }
     }
 
     @Override
